The winning-payment report model keeps its rows in one shared list that only ever grows. It accepts anything it is given, including a null row, the same row object twice, or rows added to an instance other than the shared one. In that last case the rows never reach the report screen. None of this leaves any trace, so when the report shows duplicated, stale or missing rows there is no way to tell how the list got that way. The model should report these suspicious additions and, when detailed logging is enabled, record each row as it is added and each time the list is read. The rows it stores and returns must stay exactly as they are today.

The class serves two roles. It is the row type of the winning-payment report, and through the static MLotery instance it is also the holder of the list of rows. setListItems, despite its name, appends its argument to listItems without looking at it. getListItems hands out the live list. The parser fetches the shared instance, creates a fresh MPaymentWinningRPTTable per row, fills its fields and appends it. The report fragment later passes getInstance().getListItems() to its adaptor. Whatever ends up in that list is what the user sees, and nothing records how it got there.

The code allows three ways for the list to go wrong quietly. First, setListItems accepts null and stores it, which probably only fails later in the adaptor, far from the cause. Second, because it is a plain add, the same row object can be appended twice. The existing comment already says two calls with the same object give a size of 2. Third, setListItems is an instance method, so calling it on a row object rather than the shared one puts the row into a list that getInstance never exposes. The field comment on listItems says as much. Every one of these is legal today and invisible.

I want diagnostics, not new rules. Rejecting nulls, skipping duplicates or redirecting appends to the shared instance would change what callers get, and the uses rely on the current append-and-return behaviour. So setListItems still appends every argument and getListItems still returns the same live list. The only new effect is log output.

I use java.util.logging with a static Logger named after the class. The file imports nothing but java.util today, and the standard library's logger needs no new dependency. I declare the logger before MLotery so the declaration order reads naturally. Nothing in the constructor logs, so initialisation order cannot bite either way.

The three suspicious cases are logged at WARNING because they point at a caller bug. They are a non-shared receiver, a null row, and a row object already present in the list. The duplicate check uses contains, which falls back to identity because the class does not override equals, so it detects the same object rather than rows with equal fields. That is the case the comment describes. contains is linear in the list size, so I only run it when WARNING is loggable. The null warning reports the index the null will take, which is the size before the add. The duplicate warning names the row's ticket number to help find it.

The routine messages are at FINE and guarded by isLoggable, so string building costs nothing in normal runs. After each append I log the new row count together with the row's draw date, ticket number, prize position and prize amount, or "(null)" for a null row. getListItems logs the number of rows it returns and whether it is the shared instance. That is how stale rows from an earlier fill would show up. For example, a report that should have five rows would log ten being returned if the list was never emptied.

Take two examples. First, append two distinct rows, one with ticket 1234 and position 1, to an empty shared list. Today the result is a size of 2 and nothing else. With the change, the size is still 2, and at FINE the log reads "row 1 added" and then "row 2 added" with those details. Second, pass the same object twice. Today that silently gives a size of 2. Now it still gives a size of 2, but the second call also logs a warning that the object is already in the list. Calling setListItems(null) on the shared instance still stores null at index 0, and now also warns about it.

The setListItems comment still holds, and I extend it to say which cases are warned about. No other change is needed. The getters, setters and the field names stay untouched, so the parser and adaptor compile and behave as before. A test should pin down that sizes and contents are unchanged for repeated, null and non-shared appends. With a handler attached, it should also check that exactly one WARNING is logged for a repeated object and none for two distinct ones.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPaymentWinningRPTTable {
+
+    /**
+     * Reports how rows reach the shared list, so duplicated, stale or lost report rows can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(MPaymentWinningRPTTable.class.getName());
 
     /**
      * Created when the class loads and returned unchanged by getInstance; there is no setter to
@@ -42,15 +49,36 @@
     }
 
     public List<MPaymentWinningRPTTable> getListItems() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getListItems: returning " + listItems.size() + " row(s)"
+                    + (this == MLotery ? " from the shared instance" : " from a non-shared instance"));
+        }
         return listItems;
     }
 
     /**
      * Appends one row per call. For example, after two calls on an empty list its size is 2, even
-     * if both calls passed the same object.
+     * if both calls passed the same object. Such a repeated object, a null row, or an append on an
+     * instance other than the shared one is still stored but logged as a warning.
      */
     public void setListItems(MPaymentWinningRPTTable listItems) {
+        if (this != MLotery) {
+            LOG.warning("setListItems: appending to a non-shared instance; the row is not reachable through getInstance()");
+        }
+        if (listItems == null) {
+            LOG.warning("setListItems: appending a null row at position " + this.listItems.size());
+        } else if (LOG.isLoggable(Level.WARNING) && this.listItems.contains(listItems)) {
+            LOG.warning("setListItems: the same row object is already in the list (ticket "
+                    + listItems.getTicketNo() + ")");
+        }
         this.listItems.add(listItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setListItems: row " + this.listItems.size() + " added"
+                    + (listItems == null ? " (null)" : " (draw " + listItems.getDrawDate()
+                    + ", ticket " + listItems.getTicketNo()
+                    + ", position " + listItems.getPrizePosition()
+                    + ", prize " + listItems.getPrizeAmount() + ")"));
+        }
     }
 
     public String getDrawDate() {
